The Forge entry point copies the spawn placement table from ModEntities into Forge without checking it. If that table lists the same entity type twice, every entry goes in with REPLACE, so the later one silently wins. If it lists a type that has no attribute entry in ModEntities, nothing complains until such a mob is actually created. Before anything is registered, startup should check the placement table against the attribute table. It should fail with one clear error that names every offending entity type, so a bad table cannot ship unnoticed.

Right now onSpawnPlacements walks ModEntities.spawnPlacements() and hands each entry to registerPlacement. That method calls event.register with SpawnPlacementRegisterEvent.Operation.REPLACE. The comment there says REPLACE overrides an earlier predicate for the same entity type instead of combining with it. So if the table holds two entries for one type, the first is registered and then thrown away by the second. Forge gives no sign of it, and the only trace is mobs spawning under the wrong rules. The listener also never looks at ModEntities.attributes(). A placement for a mob type that has no attribute entry is accepted, and the problem only shows later, probably as a crash when the first such mob is built.

Both mistakes live in the mod's own tables, so the entry point is the natural place to catch them. It is the one spot that already reads both tables and feeds them to Forge. I want a check that runs at the start of onSpawnPlacements, before any register call, and throws an IllegalStateException that lists every problem found. Collecting all of them into one message is better than stopping at the first, because someone fixing the table then sees the whole picture in one start.

I could think about deduplicating quietly, for example by keeping only the last entry per type. But that just writes down the current silent override as policy and hides the mistake. I could also switch to AND or OR so duplicate predicates combine, but that would change how spawning behaves and is not what the comment on REPLACE intends. Rejecting the table keeps the registration path exactly as it is for a good table.

Another option is to build the check into onAttributes, or to share state between the two listeners. I don't want to rely on the order in which Forge fires EntityAttributeCreationEvent and SpawnPlacementRegisterEvent. So the new check reads ModEntities.attributes() itself and gathers the keys into a set of EntityType<?>. Since attributes() already feeds event::put, its forEach takes a two-argument consumer, so a lambda that records only the type fits. Calling ModEntities.spawnPlacements() a second time for the check, instead of copying it into a list first, also avoids fighting the wildcard on SpawnPlacement. The check only reads placement.type() into an EntityType<?>, and the registering pass stays exactly the generic call it is today.

For each placement, a set of seen types catches repeats. The attribute check runs only on the first sighting of a type, so a duplicated type with no attributes does not report the same missing-attributes problem twice. Messages use EntityType.getKey so they name registry keys rather than object identities. When the problem list is non-empty, the check throws "Invalid spawn placements in ModEntities: " followed by the problems joined with "; ". Because the check runs before the forEach that registers, a bad table registers nothing at all, rather than half of it.

Take a table with two placements for a type keyed falconry:hawk, one on MOTION_BLOCKING and one on WORLD_SURFACE. Today both calls to event.register happen, and the WORLD_SURFACE entry replaces the first. With the check, startup stops with "Invalid spawn placements in ModEntities: falconry:hawk has more than one spawn placement". Now take a table whose only placement names falconry:kestrel while attributes() has no kestrel entry. Today it registers normally. With the check, the message is "falconry:kestrel has a spawn placement but no attributes". A consistent table produces an empty problem list and registers exactly as before.

One thing still has to be checked: that ModEntities only places the mod's own entity types. A placement for a type whose attributes come from elsewhere would be wrongly rejected. Since the table sits next to this mod's attribute table, it probably covers only its own mobs. Reading attributes() a second time should be harmless as long as it just builds a fresh map of suppliers, which also still has to be confirmed.

Two comments have to follow the code. The header comment describes the listeners as only copying tables, so it should mention the rejection. The REPLACE comment should say that duplicates within the table are already ruled out, so what REPLACE overrides comes from outside the table. The javadoc on onSpawnPlacements gains a sentence saying the check runs first.

The existing start test only checks that FalconryForge is the mod class, and that stays true. A useful new test would run the real tables through startup and expect no exception. That pins down that the shipped ModEntities table has no duplicate types and gives every placed type attributes. Testing the failure messages would probably need a way to feed ModEntities a deliberately bad table, which is worth adding only if ModEntities allows it.

@@ -2,7 +2,8 @@
  * Starts the mod under Forge: the constructor runs the shared initialization, hands the deferred
  * registries and the biome modifier serializer register to the mod event bus, loads the network
  * channel, and adds two mod-bus listeners that copy entity attributes and spawn placements from
- * ModEntities into Forge's events. The static block adds the serializer entry before the
+ * ModEntities into Forge's events, first rejecting a spawn placement table that names an entity
+ * type twice or names one without attributes. The static block adds the serializer entry before the
  * constructor attaches the register, so the entry is already queued when Forge fires its registry
  * event.
  */
@@ -12,6 +13,12 @@
 import com.rennelor.falconry.registry.ModEntities;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -56,9 +63,38 @@
         ModEntities.attributes().forEach(event::put);
     }
 
-    /** Predicate types are capture-only under wildcards, so each placement is handled in generic code. */
+    /**
+     * Predicate types are capture-only under wildcards, so each placement is handled in generic code.
+     * The whole table is checked before anything is registered, so a bad table registers nothing.
+     */
     private static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        checkPlacements();
         ModEntities.spawnPlacements().forEach(placement -> registerPlacement(event, placement));
+    }
+
+    /**
+     * Rejects a placement table that names an entity type twice, since REPLACE would let the later
+     * entry silently win, or that names a type with no attribute entry in ModEntities, which would
+     * only fail once such a mob is created. All problems are reported together.
+     */
+    private static void checkPlacements() {
+        Set<EntityType<?>> withAttributes = new HashSet<>();
+        ModEntities.attributes().forEach((type, supplier) -> withAttributes.add(type));
+
+        Set<EntityType<?>> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        ModEntities.spawnPlacements().forEach(placement -> {
+            EntityType<?> type = placement.type();
+            if (!seen.add(type)) {
+                problems.add(EntityType.getKey(type) + " has more than one spawn placement");
+            } else if (!withAttributes.contains(type)) {
+                problems.add(EntityType.getKey(type) + " has a spawn placement but no attributes");
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid spawn placements in ModEntities: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -68,7 +104,8 @@
     private static <T extends Mob> void registerPlacement(SpawnPlacementRegisterEvent event,
             ModEntities.SpawnPlacement<T> placement) {
         // REPLACE overrides any earlier placement predicate for the same entity type instead of
-        // combining with it.
+        // combining with it. checkPlacements has already ruled out two entries for one type in this
+        // table, so what REPLACE overrides comes from outside it.
         event.register(placement.type(), placement.placementType(), placement.heightmap(),
                 placement.predicate(), SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
